On the store-mode product list, anything observing the current category id stays tied to the mode that was active when it asked for the id. After the user switches between store and online, it keeps reporting the old mode's category while the products and filter bar move on. Each read of the id also starts another background collection that lives as long as the view model. The category id should follow the mode as the list and filter bar do. Page loading for the two modes should be described once, with requests and monitoring values unchanged.

The screen has two modes, store and online, and each one is backed by its own PLPByCategoryDelegate. Three pieces of state come from whichever delegate is active: viewState, filtersViewState and currentCategoryId. The first two are built with flatMapLatest over storeModeContentDelegate.currentContent, so they re-subscribe whenever the mode changes. The third is not, and that is the defect I want to fix.

Today currentCategoryId is a getter. It reads currentDelegate once, maps that delegate's currentCategoryFilterKey to its filterKey, and turns the result into a StateFlow with stateIn. The mode is consulted only at the moment of the read. A collector that already holds the returned flow therefore has no way of learning that the mode has moved on.

The same getter has a second problem. Every read calls stateIn on viewModelScope with SharingStarted.Lazily, so every read launches a new sharing coroutine. Once such a flow has had a subscriber, its upstream collection runs until the view model is cleared. CatalogShared.kt obtains this view model through hiltViewModel for a Compose screen, and if that screen reads the property during composition, each recomposition probably gets a different flow and leaves the previous collection running. I still have to check how it reads the property, but the class should be safe either way.

Take an example where plpId is "shoes", the store delegate's filter key becomes "sneakers" and the online delegate's is "boots". A collector that reads currentCategoryId in STORE mode sees "shoes" and then "sneakers", assuming it observes both values. Then updateStoreMode(StoreModeContentUIModel.ONLINE) runs. Under the present lines viewState moves to the online delegate, but this collector stays on "sneakers". Under the new lines the same collector receives "boots" once the online delegate emits it.

The smallest fix would be to copy the flatMapLatest and stateIn chain a third time for the category id. I do not want that, because the class got into this state by having each property decide for itself how to follow the mode. Instead I put the chain into one private generic function, followMode, which takes an initial value and a selector from a delegate to a Flow. The three properties then differ only in their starting value and in which flow they select.

Inside followMode I resolve the delegate from the content value that flatMapLatest hands over, not from currentContent.value. The present lambdas ignore the emitted value and go back to currentDelegate, which reads the state again. Both converge on the same delegate, but using the emitted value ties each inner subscription to the mode that caused it. The when over STORE and ONLINE moves into delegateFor, and currentDelegate calls it with the current value, so filter and variation calls are still routed by the same rule.

I keep SharingStarted.Lazily for all three flows. For viewState and filtersViewState this is what happens now, and the initial values PLPViewState() and PLPFiltersViewState() stay as they are. For currentCategoryId the starting value is still initialKey, so a caller that reads value before anyone has collected the flow still gets the category from the navigation arguments.

There is one visible difference for currentCategoryId beyond the mode switch. Today a fresh read always returns a flow that begins at initialKey, even if an earlier flow has already reached "sneakers". With a single shared flow, a later subscriber starts from the latest value that the flow holds. That is the usual StateFlow contract and avoids a brief return to the original category, so I consider it part of the fix.

Initialisation order needs some care, because currentCategoryId becomes an initialised property. followMode touches storeModeContentDelegate and viewModelScope at construction, and the two category delegates only once a collector arrives. I place currentCategoryId beside the other two states, after both delegates have been created. Its initial value reads initialKey, which comes from savedStateHandle, a constructor property that is already set by then.

The other half of the rewrite concerns how the two delegates are built. Their constructor calls are nearly the same text, including the whole requestPage lambda with its monitoring. The real differences are the fifth argument, the isStoreMode value, the rmsCode entry and the store code given to getCategoryPlp. With two copies, any change to paging or monitoring has to be made twice, and a mode can drift without anyone noticing, just as the category id did. One createCategoryDelegate function that takes isStoreMode expresses those differences directly.

In that function the store code is rmsCode in store mode and null online. The rmsCode entry is reported only when the code is not null, so online loads still omit it. For an online load of page 2 with no sort, the monitored values under both the present and the new lines are the category id, "false" for isStoreMode, 2 for pageNumber and the filter key, with no sortBy entry. A store load of the same page reports the store code between categoryId and isStoreMode, in the order used today.

The store lambda currently reads rmsCode twice, once for the monitoring entry and once for the request. Since rmsCode is a getter, those two reads could in principle disagree. Reading it once per page load into a local value means that the reported code is always the code that was requested. It is still read at load time and not when the delegate is created, so a store change between pages is picked up as before.

A member function cannot use plain constructor parameters, so getCategoryPLP, getProductPLP, isProductInWishlist, monitor and filterCommand become private properties. Their names, types and positions do not change, so Hilt injection is unaffected. The alternative was to pass all five into createCategoryDelegate on each call, which would bring back most of the repetition. The comments that say which states follow the mode also have to mention the category id now.

A test should collect currentCategoryId once, switch from STORE to ONLINE and back, and expect the filter key of the matching delegate each time without reading the property again. It should also assert that two reads return the same instance, which fails today. For page loading, I would pin that a store load passes the store code to getCategoryPlp and reports it, while an online load passes null and reports no rmsCode entry.

@@ -3,8 +3,9 @@
  * online catalogue for the same category. Two PLPByCategoryDelegate instances load pages, one for
  * each mode: the store one passes the store code from PLPStoreModeContentDelegate, and the online
  * one passes none. The mode held in currentContent decides which delegate receives filter,
- * variation and category calls, and viewState and filtersViewState re-subscribe to that delegate
- * whenever the mode changes. Wishlist changes go to PLPWishlistDelegate, and analytics hits carry
+ * variation and category calls, and viewState, filtersViewState and currentCategoryId all
+ * re-subscribe to that delegate whenever the mode changes.
+ * Wishlist changes go to PLPWishlistDelegate, and analytics hits carry
  * a page name fetched once at start-up plus the current store code.
  */
 package com.lanteren.android.presentation.screen.plp.viewmodels.impl
@@ -53,6 +54,7 @@
 import com.lanteren.foundation.model.domain.model.sync.Feature
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -74,17 +76,17 @@
     eventSender: LVEventSender,
     userSessionService: UserSessionService,
     getPageName: GetPLPNameUseCase,
-    getCategoryPLP: GetCategoryPLPUseCase,
-    getProductPLP: GetProductPLPUseCase,
+    private val getCategoryPLP: GetCategoryPLPUseCase,
+    private val getProductPLP: GetProductPLPUseCase,
     getWishlistUseCase: GetWishlistUseCase,
-    isProductInWishlist: IsProductInWishlistUseCase,
+    private val isProductInWishlist: IsProductInWishlistUseCase,
     addProductToWishList: AddProductToWishlistUseCase,
     deleteProductFromWishlist: DeleteProductFromWishlistUseCase,
     getRmsCode: GetRmsCodeUseCase,
     isStoreModeStillValid: IsStoreModeStillValidUseCase,
     disableStoreMode: DisableStoreModeUseCase,
-    monitor: Monitor,
-    filterCommand: FilterCommand,
+    private val monitor: Monitor,
+    private val filterCommand: FilterCommand,
     notificationBuilder: NotificationBuilder,
     contactUsDelegate: ContactUsDelegate,
 ) : ViewModel(), PLPStoreModeViewModel, ContactUsDelegate by contactUsDelegate {
@@ -113,45 +115,34 @@
             scope = viewModelScope,
         )
 
-    // Loads the category products available in the current store, monitoring each page load
-    private val storeCategoryDelegate = PLPByCategoryDelegate(
+    // Loads the category products available in the current store
+    private val storeCategoryDelegate = createCategoryDelegate(isStoreMode = true)
+
+    // Loads the online category products, without a store code
+    private val onlineCategoryDelegate = createCategoryDelegate(isStoreMode = false)
+
+    /**
+     * Builds the delegate of one mode and monitors each of its page loads. In store mode the store
+     * code is read once per page load, so the code that is reported is always the one requested.
+     * Online loads neither request nor report a store code.
+     */
+    private fun createCategoryDelegate(isStoreMode: Boolean): PLPByCategoryDelegate = PLPByCategoryDelegate(
         getProductPLP,
         isProductInWishlist,
         viewModelScope,
         initialKey,
-        true,
+        isStoreMode,
         true,
         requestPage = { params, page ->
             val action = monitor.startRootAction(inAppDispatch, PLPMonitoring.Action.LoadProductListScreen)
+            val storeCode = if (isStoreMode) rmsCode else null
             action.process(initialKey, "categoryId")
-            action.process(rmsCode, "rmsCode")
-            action.process("true", "isStoreMode")
+            storeCode?.let { action.process(it, "rmsCode") }
+            action.process(isStoreMode.toString(), "isStoreMode")
             action.process(page, "pageNumber")
             params.sortId?.let { action.process(it, "sortBy") }
             action.process(params.filterKey, "filterId")
-            getCategoryPLP.getCategoryPlp(params.filterKey, params.sortId, page, rmsCode)
-                .onFailure { action.reportError(PLPMonitoring.Error.LoadProductListError(it)) }
-                .also { action.clear() }
-        },
-        filterCommand = filterCommand,
-    )
-
-    // Loads the online category products, without a store code
-    private val onlineCategoryDelegate = PLPByCategoryDelegate(
-        getProductPLP,
-        isProductInWishlist,
-        viewModelScope,
-        savedStateHandle.get<String>("plpId")!!,
-        false,
-        true,
-        requestPage = { params, page ->
-            val action = monitor.startRootAction(inAppDispatch, PLPMonitoring.Action.LoadProductListScreen)
-            action.process(initialKey, "categoryId")
-            action.process("false", "isStoreMode")
-            action.process(page, "pageNumber")
-            params.sortId?.let { action.process(it, "sortBy") }
-            action.process(params.filterKey, "filterId")
-            getCategoryPLP.getCategoryPlp(params.filterKey, params.sortId, page, null)
+            getCategoryPLP.getCategoryPlp(params.filterKey, params.sortId, page, storeCode)
                 .onFailure { action.reportError(PLPMonitoring.Error.LoadProductListError(it)) }
                 .also { action.clear() }
         },
@@ -181,41 +172,56 @@
     override val plpToDisplay: DisplayedPLPType = DisplayedPLPType.ClassicPlp
 
     /**
-     * Each time the mode changes, flatMapLatest drops the previous delegate's state and follows
-     * the delegate that currentDelegate picks for the current mode. Lazily starts collecting on
-     * the first subscriber and keeps collecting for the view model's lifetime. An empty
-     * PLPViewState is shown until the delegate emits.
-     */
-    override val viewState = storeModeContentDelegate.currentContent.flatMapLatest {
-        currentDelegate.viewState
+     * Product list state of the active delegate. An empty PLPViewState is shown until the delegate
+     * emits.
+     */
+    override val viewState = followMode(PLPViewState()) { it.viewState }
+
+    /**
+     * Filter bar state of the active delegate.
+     */
+    override val filtersViewState = followMode(PLPFiltersViewState()) { it.filterViewState }
+
+    /**
+     * Category filter key of the active delegate. Every read returns the same flow, which starts
+     * with initialKey until the delegate emits and moves to the other delegate on a mode switch.
+     */
+    override val currentCategoryId: StateFlow<String> = followMode(initialKey) { delegate ->
+        delegate.currentCategoryFilterKey.map { it.filterKey }
+    }
+
+    /**
+     * Computed on every read from the current mode, so callers always reach the delegate that
+     * matches what is on screen.
+     */
+    private val currentDelegate: PLPByCategoryDelegate
+        get() = delegateFor(storeModeContentDelegate.currentContent.value)
+
+    /**
+     * The only place that maps a mode to its delegate. The when has no else branch, so these two
+     * cases cover every mode value.
+     */
+    private fun delegateFor(content: StoreModeContentUIModel): PLPByCategoryDelegate = when (content) {
+        StoreModeContentUIModel.STORE -> storeCategoryDelegate
+        StoreModeContentUIModel.ONLINE -> onlineCategoryDelegate
+    }
+
+    /**
+     * Exposes one piece of delegate state that follows the mode. Each time the mode changes,
+     * flatMapLatest drops the previous delegate's state and follows the delegate of the new mode.
+     * Lazily starts collecting on the first subscriber and keeps collecting for the view model's
+     * lifetime, so call this once per property and not on every read.
+     */
+    private fun <T> followMode(
+        initialValue: T,
+        selectState: (PLPByCategoryDelegate) -> Flow<T>,
+    ): StateFlow<T> = storeModeContentDelegate.currentContent.flatMapLatest { content ->
+        selectState(delegateFor(content))
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
-        initialValue = PLPViewState(),
+        initialValue = initialValue,
     )
-
-    /**
-     * Follows the same mode switching as viewState, but for the filter bar state of the active
-     * delegate.
-     */
-    override val filtersViewState = storeModeContentDelegate.currentContent.flatMapLatest {
-        currentDelegate.filterViewState
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Lazily,
-        initialValue = PLPFiltersViewState(),
-    )
-
-    /**
-     * Computed on every read from the current mode, so callers always reach the delegate that
-     * matches what is on screen. The when has no else branch, so these two cases cover every mode
-     * value.
-     */
-    private val currentDelegate: PLPByCategoryDelegate
-        get() = when (storeModeContentDelegate.currentContent.value) {
-            StoreModeContentUIModel.STORE -> storeCategoryDelegate
-            StoreModeContentUIModel.ONLINE -> onlineCategoryDelegate
-        }
 
     /**
      * Runs once per view model. The screen hit is sent only after the page name is known; if the
@@ -273,8 +279,9 @@
     }
 
     /**
-     * Setting the mode makes viewState and filtersViewState switch delegates and changes the
-     * target of later calls. The mode switch is tracked after the content has been updated.
+     * Setting the mode makes viewState, filtersViewState and currentCategoryId switch delegates
+     * and changes the target of later calls. The mode switch is tracked after the content has been
+     * updated.
      */
     override fun updateStoreMode(content: StoreModeContentUIModel) {
         storeModeContentDelegate.mutableContent.value = content
@@ -301,17 +308,6 @@
      * than using a cached answer.
      */
     override fun isStoreModeEnabled(): Boolean = storeModeContentDelegate.checkStoreModeStillValid()
-
-    /**
-     * Each read builds a new StateFlow from whichever delegate is active at that moment. It starts
-     * with initialKey until that delegate emits its category filter key.
-     */
-    override val currentCategoryId: StateFlow<String>
-        get() = currentDelegate.currentCategoryFilterKey.map { it.filterKey }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = initialKey,
-        )
 
     override val onDisable: SharedFlow<Unit>
         get() = storeModeContentDelegate.onDisable
